The version-check tests cover only one pass through the update offer and say little about it. Nobody asserts that the first offer already carries the mobile-data warning, that a cancelled dialog actually closes, that nothing is reported while the offer is still open, or that nothing is fetched before the user confirms. Repeated cancels are never tested. The up-to-date path checks only the toast, not what the init callback hears. The update-offer path needs broader coverage so that regressions in the fail/success reporting or in when the download starts cannot slip through.

Today olderVersionOffersUpdateThatDownloadsAndInstalls calls checkVersion with "0.1.0" and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null. It taps "cancel", checks that initResults reads "fail;", and keeps the latest dialog as `first`. It then calls checkVersion again and waits until the latest dialog differs from `first`. Only on that second dialog does it check that the positive button reads "继续下载". After that it taps "ok" and checks the install intent and the APK file. The test is thorough about the end of the flow but says little about what comes before it.

The comment says Robolectric's network is mobile data, so the dialog warns before downloading. That reason does not depend on which attempt it is, yet only the second offer's button text is checked. If the first offer lost its warning, the test would still pass. Nothing checks that `first` is dismissed after the cancel tap either. The test only stores it as a marker. There is no check that initResults is still empty while the dialog is open. The exact "fail;" after the cancel implies that, but a stray early report of success followed by the fail would read "success;fail;" and would fail today. A stray report that arrives only later is not covered.

The file also never checks that the APK is absent before "ok" is tapped. The last assertion, `apk.length() > 0`, shows that bytes were fetched before the install started. It does not show that the fetch waited for consent. A download that began as soon as the offer appeared would pass everything that exists now.

The cancel path runs only once. A version check that reported failure only the first time, for example because a one-shot flag or a dialog got reused, would go unnoticed. The second call in the existing test is followed by "ok", not "cancel", so it never asks whether a second cancel adds a second "fail;".

newestVersionGoesOnToInit waits for a new toast and checks its text, plus the absence of any dialog. It passes initCallBack but never reads initResults. The header comment says initCallBack exists so the order of success and fail calls can be asserted. On this path that assertion simply does not exist.

The structure calls for one small piece of shared machinery. The "call checkVersion, then wait for a dialog that is not the one that was latest before" step already appears twice, once against null and once against `first`. I want to use it a third, fourth and fifth time, so I am turning it into a private helper, checkVersionAndAwaitDialog. It reads the latest dialog, calls checkVersion with initCallBack, awaits a change and returns the new latest dialog. When no dialog has been shown yet, `before` is null, so the first use waits for a non-null dialog exactly as the current first wait does. The second use compares against the dismissed first dialog, exactly as the current second wait does. Because the helper returns the dialog, each caller can check that dialog's buttons and, after tapping, its isShowing(). That beats re-reading getLatestAlertDialog() later and hoping nothing newer came up in between. The local `before` is assigned once, so the lambda can capture it.

I considered keeping the inline waits and adding assertions around them. But the new cancel-loop test needs the same wait three times, and copying the pattern into a loop with a changing marker variable is harder to read than one helper. I also considered a Wi-Fi variant that skips the warning, by swapping the active network through Robolectric's connectivity shadow. I drop that idea because how the download code decides it is on Wi-Fi still has to be checked. A test built on a guess about the network API would be fragile.

The main test is restructured. `apk` is now built right after `newest`, because the "not yet fetched" check needs it before the tap. The later declaration goes away, and the remaining assertions keep using the same `apk`. The first offer's positive button must read "继续下载". initResults must be "" while it is open. After "cancel" it must be "fail;" and `first.isShowing()` must be false. The second offer must also read "继续下载", and `apk.exists()` must be false before "ok". Everything after "ok" stays as it is: the wait for a started activity, the MIME type, the path and the non-empty file. The only new import is assertFalse, from the same Assert class already used.

The new test, everyCancelledOfferReportsFailAndFetchesNothing, runs three rounds. Each round obtains a fresh offer through the helper and checks that initResults still equals what the previous rounds produced. It taps "cancel", appends "fail;" to the expected string, checks the record and checks that the offer is closed. With three rounds, the record should read "", then "fail;", then "fail;fail;" before each cancel, and "fail;fail;fail;" at the end. If the version check reported failure only on its first cancel, round two would see "fail;" where "fail;fail;" is expected and fail. After the loop, the APK file must not exist and peekNextStartedActivity() must be null, because declining must never start a download or an install. Built with a plain String and +=, the expected value avoids String.repeat, which may not be available on the project's Java level.

One edge case affects the null check on started activities. The existing download test waits for peekNextStartedActivity() != null and then treats that intent as the install. So launching the main activity apparently leaves nothing in that queue. If the launch does start something, the existing test would already be reading the wrong intent. Asserting null after three cancels therefore relies on the same assumption the file already makes. The tap helper is assumed to act on the latest dialog, as in the existing test. The immediate "fail;" check after a tap shows the cancel report arrives synchronously, so the loop can assert without waiting.

For the up-to-date path, after the toast appears, the test waits until initResults is non-empty and then requires exactly "success;". That pins down the callback side of "init goes on to its success toast". Under the current assertions, a checkVersion that showed the toast but never called initSuccess, or called initFail afterwards, passes. With the new lines, the first would fail the wait and the second would read "success;fail;". The callback is probably invoked at about the same time as the toast, which is why I wait rather than assert at once.

A concrete case shows the difference. Suppose the version check wrongly started fetching on the first offer. Today the cancel path still records "fail;" and the later download still produces a non-empty file, so the test passes. With the new check before "ok", `apk.exists()` is already true and the test fails at that point. Suppose instead the first offer showed a plain confirm button and only the retry showed "继续下载". Today that passes, but the new check on `first` catches it. No existing check is loosened, and all the original assertions, messages and timeouts of 8000 stay as they were. I also extend the header comment to mention the helper so the file still explains its own structure.

@@ -2,11 +2,14 @@
  * Tests SDKZY calls beyond login and pay: the version check with its update dialogs and APK
  * download, the package check that ends the process, the callbacks kept for features the channel
  * lacks, and the device JSON. initCallBack records each result in initResults, so the order of
- * success and fail calls can be asserted.
+ * success and fail calls can be asserted. Update offers are opened through
+ * checkVersionAndAwaitDialog, which returns each fresh dialog so its buttons and its dismissal can be
+ * checked, and cancelled offers are repeated to show every cancel is reported on its own.
  */
 package com.landeza.integrate.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,30 +59,46 @@
         }
     };
 
+    /**
+     * Calls checkVersion and waits for a dialog other than the one that was latest before the
+     * call, then returns it. Robolectric keeps the latest dialog after dismissal, so comparing with
+     * it is what tells a fresh offer apart from the previous one.
+     */
+    private AlertDialog checkVersionAndAwaitDialog(Activity main, String version) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SDKZY.getInstance().checkVersion(main, version, initCallBack);
+        assertTrue(AppLauncher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 8000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void olderVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
         Activity main = AppLauncher.launch().get();
         // newestVersion is the version the server reports as current; the test treats "0.1.0" as
         // older than it.
         String newest = PlatformServer.start().newestVersion;
-        SDKZY.getInstance().checkVersion(main, "0.1.0", initCallBack);
-        assertTrue(AppLauncher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        File apk = new File(main.getFilesDir(), newest + ".apk");
+        AlertDialog first = checkVersionAndAwaitDialog(main, "0.1.0");
+        // Robolectric's network is mobile data, not Wi-Fi, so every offer warns before downloading,
+        // the first one included.
+        assertEquals("继续下载", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While the offer is open, neither result may have been reported yet.
+        assertEquals("", initResults.toString());
         AppLauncher.tap(main, "cancel");
-        // Cancelling the update dialog must report init failure exactly once, with no success.
+        // Cancelling the update dialog must report init failure exactly once, with no success, and
+        // close the dialog.
         assertEquals("fail;", initResults.toString());
-        // Kept so the next wait can tell a new dialog apart from this one.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        SDKZY.getInstance().checkVersion(main, "0.1.0", initCallBack);
-        assertTrue(AppLauncher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 8000));
-        // Robolectric's network is mobile data, not Wi-Fi, so the dialog warns before downloading.
-        assertEquals("继续下载", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(first.isShowing());
+        AlertDialog second = checkVersionAndAwaitDialog(main, "0.1.0");
+        assertEquals("继续下载", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Nothing is fetched until the user confirms.
+        assertFalse(apk.exists());
         AppLauncher.tap(main, "ok");
         // After confirming, the test waits for an install intent whose data is the file named
         // after newestVersion with .apk, in getFilesDir, the same form DownloadUtil builds.
         assertTrue(AppLauncher.await(() -> shadowOf(main).peekNextStartedActivity() != null, 8000));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(main.getFilesDir(), newest + ".apk");
         assertEquals(apk.getPath(), install.getData().getPath());
         // A non-empty file shows the bytes were fetched before the install intent started.
         assertTrue(apk.length() > 0);
@@ -94,6 +113,30 @@
         assertTrue(AppLauncher.await(() -> ShadowToast.shownToastCount() > toasts, 8000));
         assertEquals("初始化成功！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The callback hears the same outcome as the toast: one success and no failure.
+        assertTrue(AppLauncher.await(() -> initResults.length() > 0, 8000));
+        assertEquals("success;", initResults.toString());
+    }
+
+    @Test
+    public void everyCancelledOfferReportsFailAndFetchesNothing() throws Exception {
+        Activity main = AppLauncher.launch().get();
+        String newest = PlatformServer.start().newestVersion;
+        File apk = new File(main.getFilesDir(), newest + ".apk");
+        // Each check opens its own offer, and each cancel adds exactly one "fail;" to the record,
+        // so three rounds must end with "fail;fail;fail;".
+        String expected = "";
+        for (int round = 0; round < 3; round++) {
+            AlertDialog offer = checkVersionAndAwaitDialog(main, "0.1.0");
+            assertEquals(expected, initResults.toString());
+            AppLauncher.tap(main, "cancel");
+            expected += "fail;";
+            assertEquals(expected, initResults.toString());
+            assertFalse(offer.isShowing());
+        }
+        // Declining never starts a download or an install.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
